The locked-file save test only shows that a save fails while another writer holds the lock. It never checks that the failure is lasting while the lock is held, or that the same group can still save once the lock is gone. A group stuck after one failed save would go unnoticed.

The second test makes a separate RmaFile for the path and takes a write lock with a `hec.io.FileLock` of kind `WRITE_LOCK`. It then points an `AnalysisGroup` at the same path through the file manager, marks the group modified, and asserts that `saveData()` returns false and that `isModified()` stays true. Its last step releases the lock with `UNLOCK_ALL` and asserts nothing after that. So the test covers only half of what matters to a user. The data is kept as unsaved, but nothing shows that the group can recover. A save that keeps failing after the writer is free, or that leaves the modified flag in the wrong state on a later success, would still pass.

I want to keep the test's setup and extend it in both directions around the unlock. Before the release, I try `saveData()` a second time and expect false again, with `isModified()` still true. This pins down that the failure comes from the lock being held, not from some one-time state. After the release, I call `saveData()` on the same group object and expect true, then expect `isModified()` to be false. I reuse the same group and the same RmaFile from the file manager on purpose. That is the realistic case: a user whose save was refused retries later with the same in-memory data. A new group with a fresh file would not show that the first refusal left nothing stuck.

For example, in the current test, `saveData()` under the lock gives false and `isModified()` gives true, and the run ends there. With the new checks, the second locked attempt again gives false and true. After `other.unlockFile(...)`, `saveData()` should give true and `isModified()` false. I do not assert anything about the file's contents, because the group is empty and what it writes is its own concern.

The header comment of the class describes the second test as checking only the failure. That sentence would become incomplete, so I extend it to say that the group saves and is no longer marked modified once the lock is released.

@@ -4,7 +4,8 @@
  * keeps the creation and modification lines. NoteManager is the test's manager: saveData writes
  * its text and description as an XML document, and loadDocument reads them back. A second test
  * holds a write lock on a file and checks that a save then fails and leaves the data marked
- * modified.
+ * modified, also when tried again, and that once the lock is released the same group saves and
+ * is no longer marked modified.
  */
 package com.ixnebex.model;
 
@@ -124,7 +125,13 @@
         assertFalse(group.saveData());
         // The failed save leaves the group modified, so its changes are not treated as written.
         assertTrue(group.isModified());
+        // Trying again while the lock is still held fails the same way.
+        assertFalse(group.saveData());
+        assertTrue(group.isModified());
         // Releases every lock held through other.
         other.unlockFile(new hec.io.FileLock(" ", hec.io.FileLock.UNLOCK_ALL));
+        // With the writer free again, the same group saves and its changes count as written.
+        assertTrue(group.saveData());
+        assertFalse(group.isModified());
     }
 }
